On a narrow window the status bar's telemetry does not fit to the right of the other items, yet it is drawn anyway and runs past the edge, so a coordinate can lose digits and still look like a valid number. Show only telemetry that has room, by the bar's present measure: drop the position first, then FPS too. With enough room, nothing should change.

The telemetry block measures the FPS and position strings, adds four item gaps and 24 px, and calls the sum tail. If the window width minus tail lies to the right of the cursor, the cursor jumps there and the row ends near the right edge. If it does not, only the jump is skipped: FPS, the separator and the position are still drawn from wherever the cursor stands. So the comparison already detects that there is no room, but its answer affects placement only, never what is drawn.

Take 8 px gaps, an FPS string of 100 px, a position of 144 px and a cursor at 400. Tail is 300. In a 1000 px window right is 700 and all is well. In a 640 px window right is 340, so FPS runs from 400 to 500. With a separator glyph of about 4 px, the position starts near 520 and would end near 664, past the window. What gets lost is the end of the Z value, and a Z with its last digits missing reads like any other number. That is worse than no position at all.

I want the room check to decide what is drawn. The same check is needed for two widths, so it moves into a small helper that takes the text width, sets the cursor and returns true when there is room, and otherwise leaves the cursor alone and returns false. The block first asks for both strings, then for FPS alone, then gives up. In the 640 px window the first request fails; the second has a tail of 156 and a right of 484, so FPS is drawn whole from 484 to 584. In a 500 px window right for FPS alone is 344, which is not past 400, so nothing is drawn, where today FPS would run right up to the window's edge at 500.

Wrapping to a second line is no answer in a bar sized for one line, and shortening the coordinates would bring in another format for the same value. Dropping the position first keeps the shorter string in this example and leaves FPS in its usual form. I keep the reserve and the strict comparison as they are, so a window that right-aligns both today gets exactly the same placement. The price is a narrow band, roughly 664 to 700 px in this example, where the position would just squeeze in inline but is now left out. I accept that, because the existing check already counts this case as having no room.

SdkWindows passes the bar's width in from outside, so the decision belongs here and the caller needs no change. A manual check should shrink the window slowly with a long dimension name: the position should vanish whole, then FPS, with no partial text at the edge. The equality case, right exactly at the cursor, should count as no room, as it does today.

@@ -110,20 +110,18 @@
         String position = SdkIcons.label(SdkIcons.LOCATION, String.format(Locale.ROOT, "X %.1f  Y %.1f  Z %.1f",
                 eye.f_82479_, eye.f_82480_, eye.f_82481_));
 
-        // Телеметрию прижимаем к правому краю, если для неё хватает места.
-        float tail = ImGui.calcTextSizeX(fps) + ImGui.calcTextSizeX(position)
-                + ImGui.getStyle().getItemSpacingX() * 4f + 24f;
+        // Телеметрию прижимаем к правому краю и рисуем только то, для чего хватает места:
+        // обрезанное краем число выглядит как настоящее.
+        float fpsWidth = ImGui.calcTextSizeX(fps);
         ImGui.sameLine();
-        // tail estimates the width of FPS plus position, plus four item gaps and a 24 px margin.
-        // In a 1000 px window with tail 300, right is 700; if the cursor is already past 700, the
-        // text simply follows inline.
-        float right = ImGui.getWindowWidth() - tail;
-        if (right > ImGui.getCursorPosX()) {
-            ImGui.setCursorPosX(right);
+        // On a short row the position is dropped first, then the FPS as well.
+        if (alignRight(fpsWidth + ImGui.calcTextSizeX(position))) {
+            dim(fps);
+            separator();
+            ImGui.textColored(ACCENT[0], ACCENT[1], ACCENT[2], ACCENT[3], position);
+        } else if (alignRight(fpsWidth)) {
+            dim(fps);
         }
-        dim(fps);
-        separator();
-        ImGui.textColored(ACCENT[0], ACCENT[1], ACCENT[2], ACCENT[3], position);
     }
 
     /**
@@ -135,6 +133,22 @@
         ImGui.sameLine();
     }
 
+    /**
+     * Moves the cursor so that text of the given width sits at the right edge. Returns false and
+     * leaves the cursor alone when there is no room for it.
+     */
+    private static boolean alignRight(float textWidth) {
+        // tail is the text plus four item gaps and a 24 px margin, which also cover a separator.
+        // In a 1000 px window with tail 300, right is 700; a cursor at 700 or beyond means no room.
+        float tail = textWidth + ImGui.getStyle().getItemSpacingX() * 4f + 24f;
+        float right = ImGui.getWindowWidth() - tail;
+        if (right > ImGui.getCursorPosX()) {
+            ImGui.setCursorPosX(right);
+            return true;
+        }
+        return false;
+    }
+
     private static void dim(String text) {
         ImGui.textColored(DIM[0], DIM[1], DIM[2], DIM[3], text);
     }
